A drop onto a series view always yields every view that the chosen region covers: a whole row, a whole monitor, even two monitors. A caller that knows it has only two or three series to place cannot say so, and gets back indexes for views it has nothing to put in. Let callers give an upper bound on the number of views. The result must always include the view dropped on, favour views on the same monitor, and stay in ascending order. Callers that give no bound must get exactly what they get today.

Today calculateViewIndexes takes a series view, a rectangle and a point, works out a selection type, and ends by turning the whole result of select into an array. Nothing between the selection and the array looks at how many views are wanted. The size of the answer is decided only by the region hit and the layout, never by what is being dropped.

That is fine when a drop is meant to fill everything the region covers. It is awkward when the caller has fewer series than the region has views. Such a caller would have to cut the array down itself, and the array alone does not say which index was the target or which indexes share a monitor with it. Taking the first few entries could easily leave out the very view the user dropped on. The knowledge needed to choose well is all inside this class, so the bound belongs here.

I add a fourth parameter, maxViews, on a second form of calculateViewIndexes and let the three-argument form pass Integer.MAX_VALUE. The class is already called with three arguments from the drop handler and from the drag and drop listener, so that signature has to stay. With the largest int as the bound, a selection can never be larger than allowed, and the reducing step hands back the same set it was given.

The reduction is a separate step after select, in a method called limit. I considered passing the bound into select and stopping early in its loops, but the row and column loops count up from zero, so stopping early would favour the lowest indexes rather than the target. It would also need a different rule in each branch of the switch. Working on the finished set gives one rule for every selection type.

The rule has two parts. First, views on the target's own monitor are preferred to those elsewhere, because a selection that spans monitors should not spill over while there is still room on the monitor the user is pointing at. Second, within each group the views form a run that starts at the target and reads onward, which is the order the ascending indexes already suggest. If too few views follow, the run slides back just far enough to be full.

Sliding back is a deliberate choice over wrapping round to the start. Take a selection of 0 to 5, all on one monitor, with the target at 4 and a bound of 3. Today the caller gets all six indexes. Wrapping would give 4, 5 and 0, which tears the group apart. In runFrom the run may start no later than position 6 minus 3, so it walks past 0, 1 and 2, stops at position 3 and yields 3, 4 and 5. With the target at 1 it yields 1, 2 and 3.

The monitor preference matters because view indexes need not be contiguous per monitor. Suppose one monitor holds 0, 1, 4 and 5, its neighbour holds 2, 3, 6 and 7, and all eight are selected with the target at 1. A plain run of four through the sorted indexes would be 1, 2, 3 and 4, straddling both monitors. With the split into near and far views, the near group alone fills the bound and the answer is 0, 1, 4 and 5.

Raising the bound to 6 in the same layout leaves two places for the far group. Its first index above the target is 2, so 2 and 3 join and the result is 0 to 5. If the target is 6 instead, the near group is 2, 3, 6 and 7, and the far group 0, 1, 4 and 5 slides to its last possible start and gives 4 and 5. The result is then 2 to 7. Collecting into a TreeSet restores ascending order whichever group an index comes from.

The target always survives. It is in the selection that limit receives, and it belongs to the near group because the monitor is found by asking which one contains it. The run over that group either begins exactly at the target or is held back by the end of the list, in which case it covers everything up to the last entry and so the target as well. That holds for any bound of at least one.

A view may also belong to no monitor in the map, since monitorOf can answer -1. In that case I leave the near group as the complete selection and the far group empty, so the run is simply taken through the sorted indexes. Treating this as an error would make the bounded form stricter than select, which already copes with a null list of monitor views.

A bound below one means there is nothing to place. I add that condition to the guard that already returns an empty array for a missing area, an unknown index or empty bounds. Throwing would be a new kind of outcome for a class that answers unusable input with an empty result, and a caller with zero series can then loop over nothing. The unbounded form can never meet this condition.

Both select and limit now need the views on the target's monitor, so I move that lookup into a small helper, viewsOnMonitorOf, and let select call it. It evaluates the same expression as before, null included. select keeps its own monitor number as well, because the local variable stands beside the lookup and is probably still needed for finding the neighbouring monitors. The class comment gains a sentence on the bound, so that the option is found where the selection rules are explained.

Tests should go straight at limit, which I keep package-visible like select, with hand-made sets and maps. They should pin the slide back near the end, the own-monitor preference in the interleaved layout, the spill to the other monitor in both directions, and a target without a monitor. A bound equal to the selection size should return the selection as it stands, and a bound of one should return only the target. For the public method, a zero bound should give an empty array. Whether the drop handler should pass its number of series is a separate decision that still has to be checked against how it fills the remaining views.

@@ -8,6 +8,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -16,7 +17,9 @@
 /**
  * Works out which series views of a viewing area a drop onto one series view fills: the part of
  * the target view under the drop point chooses the selection (the view itself, its row or column,
- * its monitor, or its monitor with the one before or after), see {@link SelectionRegion}.
+ * its monitor, or its monitor with the one before or after), see {@link SelectionRegion}. A caller
+ * with only a few series to place can bound the number of views; the selection is then reduced to
+ * the views that belong closest to the target.
  */
 public class DragAndDropSeriesViewIndexCalculator {
 
@@ -43,9 +46,19 @@
      * positions of the selected series views in the viewing area, in ascending order.
      */
     public static int[] calculateViewIndexes(SeriesView seriesView, Rectangle bounds, Point point) {
+        return calculateViewIndexes(seriesView, bounds, point, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #calculateViewIndexes(SeriesView, Rectangle, Point)}, but gives at most maxViews
+     * indexes, for a drop that has no more series than that to place. The target view is always
+     * among them, and views on its monitor are preferred to those on another one. The indexes are
+     * in ascending order here too; a maxViews below one selects nothing.
+     */
+    public static int[] calculateViewIndexes(SeriesView seriesView, Rectangle bounds, Point point, int maxViews) {
         ViewingArea area = seriesView.getViewingArea();
         int viewIndex = SeriesListHelper.indexInArea(seriesView);
-        if (area == null || viewIndex < 0 || bounds.width <= 0 || bounds.height <= 0) {
+        if (area == null || viewIndex < 0 || bounds.width <= 0 || bounds.height <= 0 || maxViews < 1) {
             return new int[0];
         }
         Map<Integer, List<Integer>> monitors = SeriesListHelper.mapViewsToMonitors(
@@ -63,14 +76,15 @@
             type = SelectionType.VIEWPORT;
         }
         int viewCount = SeriesListHelper.seriesViews(area).size();
-        return toArray(select(type, viewIndex, viewCount, SeriesListHelper.monitorGrid(area), monitors));
+        SortedSet<Integer> selected = select(type, viewIndex, viewCount, SeriesListHelper.monitorGrid(area), monitors);
+        return toArray(limit(selected, viewIndex, monitors, maxViews));
     }
 
     static SortedSet<Integer> select(SelectionType type, int viewIndex, int viewCount, Grid layout,
             Map<Integer, List<Integer>> monitors) {
         int columns = Math.max(1, layout.columnCount());
         int monitor = monitorOf(monitors, viewIndex);
-        List<Integer> monitorViews = monitor < 0 ? null : monitors.get(monitor);
+        List<Integer> monitorViews = viewsOnMonitorOf(monitors, viewIndex);
         SortedSet<Integer> result = new TreeSet<Integer>();
         switch (type) {
             case ROW:
@@ -112,6 +126,44 @@
         return result;
     }
 
+    /**
+     * Reduces a selection that contains the target view to at most maxViews views, which must be
+     * one or more. The views on the target's monitor are taken first, and views on other monitors
+     * only fill the places that are left.
+     */
+    static SortedSet<Integer> limit(SortedSet<Integer> selected, int viewIndex,
+            Map<Integer, List<Integer>> monitors, int maxViews) {
+        if (selected.size() <= maxViews) {
+            return selected;
+        }
+        List<Integer> near = new ArrayList<Integer>(selected);
+        List<Integer> far = new ArrayList<Integer>();
+        List<Integer> monitorViews = viewsOnMonitorOf(monitors, viewIndex);
+        // Without a known monitor all selected views count as near.
+        if (monitorViews != null) {
+            near.retainAll(monitorViews);
+            far.addAll(selected);
+            far.removeAll(near);
+        }
+        SortedSet<Integer> result = new TreeSet<Integer>(runFrom(near, viewIndex, maxViews));
+        result.addAll(runFrom(far, viewIndex, maxViews - result.size()));
+        return result;
+    }
+
+    /**
+     * The run of neighbouring entries that starts at the target view, or at the first one after it.
+     * Where too few entries follow, the run starts earlier, so that it still has the full length
+     * if the list is long enough. The indexes must be in ascending order.
+     */
+    private static List<Integer> runFrom(List<Integer> indexes, int viewIndex, int length) {
+        int size = Math.min(length, indexes.size());
+        int start = 0;
+        while (start < indexes.size() - size && indexes.get(start) < viewIndex) {
+            start++;
+        }
+        return indexes.subList(start, start + size);
+    }
+
     private static int monitorOf(Map<Integer, List<Integer>> monitors, int viewIndex) {
         for (Map.Entry<Integer, List<Integer>> entry : monitors.entrySet()) {
             if (entry.getValue().contains(viewIndex)) {
@@ -119,6 +171,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The views on the same monitor as the given one, or null if it is on none.
+     */
+    private static List<Integer> viewsOnMonitorOf(Map<Integer, List<Integer>> monitors, int viewIndex) {
+        int monitor = monitorOf(monitors, viewIndex);
+        return monitor < 0 ? null : monitors.get(monitor);
     }
 
     private static int[] toArray(SortedSet<Integer> indexes) {
